On the landing page, all three tappable texts do nothing until the terms documents have arrived. If that request fails, they stay dead for as long as the page is open. Only the agreement link in the footer needs the documents. The learn more link, which opens direct deposit, and the link that shows the about terms dialog do not use them.

Those two links should respond as soon as the page is shown, whatever the state of the terms request. The agreement link should keep its current behaviour, including doing nothing when there is no CSA term to open.

The problem sits in the click lambda that setLinkText gives to SpanUtils.applyClickableSpan. Everything in that lambda is wrapped in documents?.run, so a null documents skips the whole block. Inside are three branches: one for the agreement in the footer, one for DirectDepositRoute and one for SCCAboutTermsDialog. Only the first branch reads the list. The other two are blocked by a condition that has nothing to do with them.

The documents property is null until LandingDocumentsHandler stores the fetched terms. On a slow connection there is therefore a period in which the user sees tinted, clickable text that ignores taps. If the request never succeeds, nothing in this flow fills the property, and the period lasts as long as the page does. The learn more link suffers most, because it leads to a separate feature and its destination is already known when the page is built.

Take a concrete case. With documents equal to null, a tap on the text from about_card_content_1_learn_more_link evaluates documents?.run to null, and the lambda ends without reaching ArouterNavigator. The tap gives no feedback at all. With documents equal to an empty list, the same tap enters the block, fails the first comparison, matches the second and navigates to DirectDepositRoute. An empty list holds no more useful information for this link than null does, yet the two give different results, which shows that the guard is in the wrong place.

The smallest repair would be to move the null check into the agreement branch and keep the chain of comparisons. I considered that, and it would cure the symptom. However, it keeps the structure that let the mistake in: one shared handler that works out which link was tapped by comparing linkText with string resources. The existing comment already admits that the branches depend on those texts staying distinct. If a translation ever gave two links the same wording, the earlier branch would win for both of them.

Each caller of setLinkText already knows which link it is setting up, because it has just loaded the text for it. So I prefer to let the caller hand over the action as a function parameter. The question of whether documents are needed is then answered per link, at the place where the link is defined, and the comparison chain disappears. setLinkText goes back to tinting the span and making it clickable.

For the learn more text, the action is a direct call to ArouterNavigator.navigate with DirectDepositRoute.instance. For the subtitle text, it shows SCCAboutTermsDialog on childFragmentManager. The dialog's tag today is getString(StringRes.about_card_bottom_tips_link), and linkTextPartTwo is loaded from the same resource a line above the call, so passing that value keeps the tag identical.

The agreement link is longer, so it gets a private function of its own, openSecuredCreditAgreement. It takes the first term whose termType equals TermsDocument.CSA.value and returns early when there is none. Using firstOrNull on the nullable list covers both the null list and the list without a match in one expression. The existing code filters the whole list, checks isNotEmpty and then reads index 0, which selects the same term.

To check that equivalence, suppose documents holds two CSA terms whose url values are "a" and "b", in that order. The present code builds a list of both and passes "a" as intent_extra_web_view_load_url. The new function stops at the first match and also passes "a". If the list holds only terms of other types, the present code gets an empty list and skips the navigation, while the new function gets null and returns. The destination, the other three bundle entries and the title from apply_card_agreement_craa all stay as they are.

When documents is null, the agreement link still does nothing on a tap. I leave that alone on purpose: there is no url to open at that point, and a message or a deferred navigation would be new behaviour that needs its own wording and design. The lookup still happens at tap time, not when the span is built. A footer link set up before the response therefore picks up the terms once they have been stored. Resolving the term in onViewCreated would break that, because the request has not even started when the links are set up.

One detail concerns the lambda passed to applyClickableSpan. I keep a literal lambda there that calls onLinkClick, instead of passing the function value straight through. The present call uses a trailing lambda without naming a parameter, so the parameter may be declared with no arguments or with a single one. A literal lambda compiles in either case, and a directly passed () -> Unit value might not.

The dialog can now open before the terms have arrived, which was impossible until now. The call passes it no documents and no arguments, so it probably loads what it shows by itself, but it is worth opening it once with the request still pending to be sure that it copes. The direct deposit route takes nothing from this page either, so I expect no such dependency there.

LandingDocumentsHandler and LandingStateHandler both hold a reference typed as SCCLandingFragment, so the public surface has to stay put. The documents property keeps its name, type, visibility and null default. setLinkText is private, so its extra parameter affects only the three calls in this class, and all three pass an action. I give the parameter no default, because a link set up without an action would look tappable and do nothing, which is the very fault being fixed.

Three comments become wrong with this change and need correcting. The header says that the links act only after the request has succeeded, the documentation of documents says that the click handler in setLinkText does nothing while it is null, and the learn more comment says that the tap goes through the handler in setLinkText. The new text should say that only the agreement link depends on the fetched terms, and the comments about matching link texts go away together with the matching.

A test should pin the split between the links. With documents left null, tapping the learn more span must navigate to DirectDepositRoute, tapping the subtitle span must show the dialog under its existing tag, and tapping the footer span must trigger no navigation. With documents set after the view is created, the footer span must open the url of the first CSA term, which also proves that the list is read at tap time. A list without any CSA term must leave the footer inert while the other two links still work.

@@ -2,9 +2,10 @@
  * Builds a landing page whose texts carry clickable spans tinted with the theme's primary color.
  * The show_type argument read in onCreate chooses between plain body text and body text with a
  * link. onViewCreated registers LandingStateHandler on docsResult and then starts the terms
- * request, whose success fills documents. The span click handler in setLinkText reads documents to
- * decide where each link goes, so the links act only after that request has succeeded. The
- * continue button moves on through the navigation controller.
+ * request, whose success fills documents. Each link gets its own click action through setLinkText.
+ * Only the agreement link in the footer reads documents, so it acts only after that request has
+ * succeeded; the other links act as soon as the page is shown. The continue button moves on
+ * through the navigation controller.
  */
 package com.renmenia.scc.presentation.apply
 
@@ -68,8 +69,8 @@
     private val currencySymbol: String = AmountFormats.formatDollarsTrimmed("100")
 
     /**
-     * Null until LandingDocumentsHandler stores the fetched terms; the click handler in
-     * setLinkText does nothing while it is null.
+     * Null until LandingDocumentsHandler stores the fetched terms; openSecuredCreditAgreement does
+     * nothing while it is null. The other links do not depend on it.
      */
     var documents: List<Term>? = null
 
@@ -141,21 +142,27 @@
         } else {
             val textLink = getString(StringRes.about_card_content_1_learn_more_link)
             val fullText = getString(StringRes.about_card_content_1_learn_more, brandName)
-            // A tap on the learn more link opens DirectDepositRoute through the click handler in
-            // setLinkText.
-            setLinkText(mAboutCardBinding.valueText, textLink, fullText)
+            // A tap on the learn more link opens DirectDepositRoute, whether or not the terms
+            // have been fetched.
+            setLinkText(mAboutCardBinding.valueText, textLink, fullText) {
+                ArouterNavigator.navigate(DirectDepositRoute.instance)
+            }
         }
 
         val linkTextPartOne = getString(StringRes.about_card_bottom_tips_spannable, brandName)
         val textPartOne = getString(StringRes.about_card_bottom_tips, brandName, currencySymbol, brandName)
-        // This link text matches about_card_bottom_tips_spannable, so a tap opens the first CSA
-        // term in the web viewer.
-        setLinkText(mAboutCardBinding.footerText, linkTextPartOne, textPartOne)
+        // A tap opens the first CSA term in the web viewer, once the terms have been fetched.
+        setLinkText(mAboutCardBinding.footerText, linkTextPartOne, textPartOne) {
+            openSecuredCreditAgreement()
+        }
 
         val textPartTwo = getString(StringRes.about_card_bottom_tips_2)
         val linkTextPartTwo = getString(StringRes.about_card_bottom_tips_link)
-        // This link text matches about_card_bottom_tips_link, so a tap shows SCCAboutTermsDialog.
-        setLinkText(mAboutCardBinding.subtitleText, linkTextPartTwo, textPartTwo)
+        // A tap shows SCCAboutTermsDialog, whether or not the terms have been fetched; the link
+        // text doubles as the dialog's tag.
+        setLinkText(mAboutCardBinding.subtitleText, linkTextPartTwo, textPartTwo) {
+            SCCAboutTermsDialog().show(childFragmentManager, linkTextPartTwo)
+        }
 
         val landingHandler = LandingStateHandler(this)
         // Observing with viewLifecycleOwner stops delivery after onDestroyView; the observer is
@@ -178,7 +185,36 @@
         }
     }
 
-    private fun setLinkText(view: TextView, linkText: String, fullText: String) {
+    /**
+     * Opens the first CSA term in the web viewer. Its url comes from the fetched terms, so this
+     * does nothing while documents is null or when it holds no CSA term.
+     */
+    private fun openSecuredCreditAgreement() {
+        // Read on each tap, so terms that arrive after the link was set up are still found.
+        val securedCreditAgreement = documents?.firstOrNull { term ->
+            term.termType == TermsDocument.CSA.value
+        } ?: return
+        val securedCreditAgreementTitle = getString(StringRes.apply_card_agreement_craa)
+        findNavController().navigate(
+            ViewIds.action_to_web_viewer, bundleOf(
+                "intent_extra_web_view_exit_url" to arrayListOf<String>(),
+                "intent_extra_web_view_load_url" to securedCreditAgreement.url,
+                "intent_extra_client_title" to securedCreditAgreementTitle,
+                "intent_key_open_in_browser" to true
+            )
+        )
+    }
+
+    /**
+     * Shows fullText in view with linkText as a tinted, clickable span. onLinkClick runs on every
+     * tap; an action that needs the fetched terms has to check documents itself.
+     */
+    private fun setLinkText(
+        view: TextView,
+        linkText: String,
+        fullText: String,
+        onLinkClick: () -> Unit
+    ) {
         // Repeats the same alpha reordering and parse as onViewCreated, once for each link set up.
         @ColorInt val primaryColor: Int? = themeModel.primaryColor?.let { colorHex ->
             var colorString = colorHex
@@ -189,37 +225,8 @@
             }
             Color.parseColor(colorString)
         }
-        // The lambda runs on tap and picks its target by comparing linkText to string resources,
-        // so each branch depends on those texts staying distinct.
         view.text = SpanUtils.applyClickableSpan(linkText, fullText, primaryColor) {
-            // While documents is null, every branch is skipped, including the two that never read
-            // it.
-            documents?.run {
-                val secondLink = getString(StringRes.about_card_bottom_tips_spannable, brandName)
-                if (linkText == secondLink) {
-                    val securedCreditAgreementTitle = getString(StringRes.apply_card_agreement_craa)
-                    val securedCreditAgreementList =
-                        this.filter { term -> term.termType == TermsDocument.CSA.value }
-                    // Only the first CSA term is opened; if there is none, the tap does nothing.
-                    if (securedCreditAgreementList.isNotEmpty()) {
-                        findNavController().navigate(
-                            ViewIds.action_to_web_viewer, bundleOf(
-                                "intent_extra_web_view_exit_url" to arrayListOf<String>(),
-                                "intent_extra_web_view_load_url" to securedCreditAgreementList[0].url,
-                                "intent_extra_client_title" to securedCreditAgreementTitle,
-                                "intent_key_open_in_browser" to true
-                            )
-                        )
-                    }
-                } else if (linkText == getString(StringRes.about_card_content_1_learn_more_link)) {
-                    ArouterNavigator.navigate(DirectDepositRoute.instance)
-                } else if (linkText == getString(StringRes.about_card_bottom_tips_link)) {
-                    SCCAboutTermsDialog().show(
-                        childFragmentManager,
-                        getString(StringRes.about_card_bottom_tips_link)
-                    )
-                }
-            }
+            onLinkClick()
         }
         // LinkMovementMethod is needed for taps on the clickable spans to reach their handlers.
         view.linksClickable = true
